The page picture list stops RecyclerView from reusing item views. Each page also decodes its full-size picture file on the main thread while it is bound. With many pages, or large camera pictures, scrolling stutters and memory grows with every page the user has seen. Pictures should load without blocking scrolling and at about the size they are shown, the full screen width. Item views should be reused again. A reused view must never show, even briefly or because of a late load, the picture of a page it showed before. Selection, badge taps and the large-picture view must keep working as they do now.

Today onBindViewHolder splits the entry into page id and path. It checks that the file exists and calls BitmapFactory.decodeFile on the path. That decode runs synchronously on the main thread, at the picture's full resolution. Right after that, holder.setIsRecyclable(false) takes every holder out of the recycling pool. So each page that scrolls into view gets a freshly inflated view, a full-size bitmap, and a decode that the UI thread waits for. Across a long document, that adds up to both jank and memory pressure.

The comment on setIsRecyclable says why it is there. RecyclerView should not hand the view to another position while the click listeners still refer to this page. That worry does not hold for this adapter. Both listeners are created inside onBindViewHolder and capture pageAndPath from that same bind. Every rebind of a holder replaces them with listeners for the new page. The selection state is also read from unselectItemlist on every bind, not stored in the holder. So a recycled holder gets correct listeners and a correct badge as soon as it is rebound. The non-recyclable flag costs a lot and guards nothing. I drop it.

Once holders are reused, two problems appear that the flag used to hide. The first is the missing-file branch. Today, when the file does not exist, the image view is left alone. On a fresh view that means empty. On a recycled view it would mean the previous page's picture stays visible under the new page's badge. So the bind has to clear the image explicitly before anything else happens.

The second problem comes from loading in the background, which is the main point of the work. A decode started for page A may finish after the holder has been rebound to page B. Then it must not overwrite B's picture. I tag the holder's image view with the path it is waiting for. The background task keeps the path it was started for, and only sets its bitmap if the tag still equals that path. A late result for a page the view no longer shows is simply dropped.

For the background work I use an AsyncTask nested in the adapter. It holds the ImageView and the path. doInBackground decodes, and onPostExecute compares the tag and sets the bitmap. AsyncTask comes from the platform the file already builds on, so no new library is needed. The default execute() runs tasks one after another on a single background thread. That loads pages in the order they were bound, which suits a top-to-bottom page list. A parallel executor would give no real gain, since the visible pages are few.

I considered the other route the code seems to invite: move the listeners into the holder and look the page up through getAdapterPosition at tap time. That is the usual pattern. Here it would only churn lines that are already correct, because listeners are rebound with fresh data each time. The one real stale-state risk after recycling is the bitmap. The tag check covers exactly that.

To fix memory, the decode uses two passes. The first pass has inJustDecodeBounds set, to read the picture's width. The sample size starts at 1 and doubles while outWidth divided by twice the current size is still at least the requested width. The second pass then decodes with that inSampleSize. The requested width is screenWidth, which the constructor already measures and bind already uses for the item width. So the bitmap is never reduced below what the view shows across the screen.

Take a photo 4000 pixels wide and 3000 high on a screen 1080 pixels wide. Today decodeFile produces a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, on the main thread. Under the new rule, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, and it is built off the main thread. A scan that is already 1080 pixels wide gives 1080 / 2 = 540, which is below 1080. It stays at sample size 1 and decodes exactly as it does today, just not on the UI thread.

There are a few edge cases in the sizing loop. If the file exists but cannot be decoded, outWidth comes back negative. The quotient is then at most zero, and the loop ends at once, because the requested width is positive. The second decode returns null, and the view stays cleared, which matches the missing-file case. If the display ever reported a width of 0, the condition "quotient at least 0" would stay true until the doubling overflowed and the division by zero threw. So the loop also requires reqWidth to be greater than zero.

I also override onViewRecycled, so that a holder going into the pool clears its tag and its bitmap. This does two things. The bitmap can be collected while the view sits unused. And a decode still running for that view finds a null tag and discards its result, instead of painting into a view that is waiting for reuse. The bind then sets the tag again and clears the image, so the order in which recycling and binding happen does not matter.

The rest of the bind stays as it is. The item width is still set to screenWidth. The foreground overlay and the select or unselect badge are still chosen from unselectItemlist for the page id. Both click listeners and their order of list update, then listener call, are unchanged. What CommitActivity sees stays the same. It builds the adapter with itself and the paths, sets both listeners, and receives itemSelect and itemUnSelect with page ids exactly as before. The only difference it could notice is that a picture appears a moment after its page rather than at the same instant.

The tasks keep a reference to their ImageView until they finish. If the activity goes away in the meantime, onPostExecute sets a bitmap on a detached view. That does no harm, and the reference is dropped right after. The file-exists check stays on the main thread in front of the task. It is cheap next to a decode, and it keeps the comment about missing files true as written. The comments on the class, on unselectItemlist and on screenWidth get updated to state recycling and sampled decoding, and the old comment that justified the non-recyclable flag goes with it.

A test should bind a holder to page A with a slow picture, then rebind it to page B before A's decode finishes. It should check that only B's bitmap ends up on the view. It should check that a recycled holder bound to a page with a missing file shows no bitmap. It should pin the sample sizes: 2 for 4000 wide at 1080, 1 for 1080 wide, and 4 for 4320 wide, since 4320 / 4 = 1080 is still at least 1080. Finally, it should check that deselecting and reselecting pages after scrolling still reports the right page ids.

@@ -3,15 +3,18 @@
  * and out of a selection. Selection is tracked by page id in unselectItemlist, which starts empty,
  * so every page begins selected, with the foreground overlay and the picture_select badge. Tapping
  * the badge flips that state and reports the page id to the select or unselect listener. Tapping
- * the picture opens BigPicActivity on that picture's path.
+ * the picture opens BigPicActivity on that picture's path. Pictures are decoded off the main thread
+ * at about the screen width, and item views are recycled as in any other list.
  */
 package com.almemex.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,8 @@
     private final Drawable drawable;
     /**
      * Page ids the user has deselected; a page absent from this list counts as selected. The state
-     * is kept here rather than in the holders, so it survives rebinding.
+     * is kept here rather than in the holders, so it survives rebinding and the reuse of holders for
+     * other pages.
      */
     private List<Integer> unselectItemlist = new ArrayList<>();
     private String PROPNAME_SCREENLOCATION_LEFT = "left";
@@ -50,7 +54,7 @@
         drawable = context.getDrawable(R.drawable.img_forground);
         Display display = context.getWindowManager().getDefaultDisplay();
         // Measured once at construction; each bound item is set to this width so one page fills
-        // the screen.
+        // the screen, and pictures are decoded down to about this width.
         screenWidth = display.getWidth();
         Log.e("lpfg", "picpaths>>>>" + picpaths.size());
     }
@@ -64,14 +68,16 @@
         //根据位置得到对应的数据，格式为 页号~图片路径
         String[] pageAndPath = picpaths.get(position).split("~");
         File picfile = new File(pageAndPath[1]);
+        // The image view is cleared and tagged with the path it waits for, so a recycled holder
+        // neither keeps the previous page's picture nor takes a late result meant for that page.
         // A missing file leaves the image view without a bitmap, but the holder is still sized and
-        // given its selection state.
+        // given its selection state. The listeners below are set again on every bind, so they
+        // always refer to the page the holder shows now.
+        holder.image.setTag(pageAndPath[1]);
+        holder.image.setImageBitmap(null);
         if (picfile.exists()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(pageAndPath[1]));
-        }
-        // Marks the holder non-recyclable, so RecyclerView does not hand this view to another
-        // position while the click listeners below still refer to this page.
-        holder.setIsRecyclable(false);
+            new PicLoadTask(holder.image, pageAndPath[1]).execute();
+        }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.view.getLayoutParams();
         layoutParams.width = screenWidth;
         holder.view.setLayoutParams(layoutParams);
@@ -125,6 +131,15 @@
         return picpaths.size();
     }
 
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the picture and the pending path, so the bitmap can be freed while the view waits
+        // in the pool and a decode still running for it is discarded.
+        holder.image.setTag(null);
+        holder.image.setImageBitmap(null);
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, pic_unselect;
         public TextView rl_mask;
@@ -146,6 +161,50 @@
         this.itemUnSelectListener = itemUnSelectListener;
     }
 
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that keeps its width at
+     * or above reqWidth. A picture no wider than twice reqWidth is decoded at full size; a file
+     * that cannot be decoded gives null.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one picture off the main thread. The result is only shown if the image view is still
+     * tagged with this task's path, so a holder rebound to another page keeps that page's picture.
+     */
+    private class PicLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        PicLoadTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeSampledBitmap(path, screenWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public interface itemSelectListener {
 
         void itemSelect(int pageId);
